A task wrapped as a plain Runnable always runs at the default thread priority. Callers cannot ask for background priority for heavy work or a higher one for urgent work, and the runner never gives the thread back its earlier priority. On a shared worker this leaks into every later task. We want a way to wrap a Runnable with a chosen thread priority, which should be rejected at once when out of range. The caller should also be able to choose whether the thread's previous priority is restored after the task, even when the task throws. Existing ways of building a runner must keep working exactly as now.

Today the only path for an arbitrary Runnable is the constructor that stores it under kind 10. In run, case 10 calls Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT) and then runs the wrapped task. The comment there already says the change is not undone, so the thread keeps that priority. Nothing lets the caller pick the priority, and nothing reads the old one so it could be put back. A runner that executes on a background executor thread therefore raises that thread to default priority for good. A caller that wants urgent work to go first has no way to say so.

I don't want to change what kind 10 does. Any caller that builds a runner from a Runnable gets the present effect, even if that effect is only incidental. Switching case 10 to restore the old priority, or to use some other value, would silently change every existing use. The new behaviour should be opt-in and carried by a constructor of its own.

The file already has a clear pattern for this: one constructor, one kind code, one branch in run that casts target back. Codes 0 to 29 are all taken, and 29 is served by the default branch rather than a case label. So the natural slot is kind 30 with its own case placed before default. The runner then carries the Runnable, the priority and the restore choice as a single target, and the two final fields stay exactly as they are.

I considered adding a priority field to TaskRunner itself. Because both fields are final and every one of the thirty constructors assigns them, a third final field would have to be set in all of them. That spreads a concern of one kind across the whole class. A small public static nested class, PrioritizedTask, keeps the extra data next to the one kind that needs it. It holds the task, the priority and the restore flag, all final and set once. Making it public matters because target is public. A caller that inspects target on a kind 30 runner can then read what it holds instead of getting an opaque object.

The new constructor takes a Runnable, an int priority and a boolean for restoring. Java picks the overload by arity here, so it can't clash with the existing single-argument Runnable constructor or the String one. Any Runnable that picks kind 10 today still does. Passing another TaskRunner works the same way it does for kind 10: it is simply nested.

Range checking belongs in the constructor. The file's own philosophy is that nothing happens at construction and the action happens in run. A priority outside the scale that android.os.Process uses would otherwise show up only when the runner finally executes, possibly on another thread and far from the caller that built it. I accept values from -20, the most favourable end, up to Process.THREAD_PRIORITY_LOWEST. A value outside that range throws IllegalArgumentException with the bad number in the message. Process has no named constant for -20, so I give it one on the nested class as HIGHEST_PRIORITY rather than scattering a bare literal.

In the new case 30, the branch reads the thread's current priority through Process.getThreadPriority(Process.myTid()) before touching anything. It then sets the requested priority and runs the task inside a try. The finally block puts the previous priority back when restorePriority is true. Restoring in finally is the point of the option: a task that throws must not leave the thread changed, any more than the lock in case 9 may stay held when o_2.b throws.

The order of operations matters for one edge case. The requested priority is set before the try begins. If setThreadPriority itself throws, for instance because the process may not raise priority that far, the exception leaves run before the task starts. The finally never runs, which is correct because the priority was never changed. When restorePriority is false, the branch behaves like case 10 except that the priority is the caller's. The thread keeps it afterwards, and that matches what the constructor's documentation says.

Some examples make the difference concrete. Take a worker thread currently at priority 10, background level, with a Runnable wrapped the old way. Case 10 sets the thread to 0, runs the task and leaves the thread at 0, so later tasks on that worker run at default priority too. Now wrap the same Runnable with priority 10 and restore true on a thread that sits at 0. Case 30 reads 0, sets 10, runs the task at 10 and returns the thread to 0. If the task throws midway, the thread is still back at 0 when the exception propagates. Building a runner with priority 25 throws IllegalArgumentException with "Thread priority out of range: 25" at once, and no runner exists to be scheduled.

Several comments become false or incomplete, and I have to mend them. The header comment says each constructor fixes kind to a value from 0 to 29. That is now true only of the single-argument overloads, so it needs a sentence about the priority-aware constructor and kind 30. The javadoc on kind says thirty constructors use codes 0 to 29, so it must mention the extra constructor and code 30. The comment above default says every code other than 29 from 0 to 28 has its own case. That is still true, but it is now incomplete, so it should name 30 as well. The note in case 10 should point callers who need another priority, or the old one back, to the new constructor.

Local names in the switch share one scope; the existing cases already reuse status across branches. I pick prioritized and previousPriority for the new branch. No other case declares those names, so nothing collides. No new import is needed, because Process is already imported and myTid, getThreadPriority and setThreadPriority all live on it.

Nothing about the thirty existing constructors or the branches 0 to 29 changes. A runner built any way it can be built today takes the same branch with the same cast and the same effect. The only new surface is the three-argument constructor and the nested class that appears as target for kind 30.

A test should pin down a few things. The range check should reject -21 and THREAD_PRIORITY_LOWEST plus one, and accept both end values. A kind 30 runner with restore true should leave the thread's priority unchanged across run, both when the task completes and when it throws. With restore false, the thread should end at the requested priority. A kind 10 runner should still leave the thread at THREAD_PRIORITY_DEFAULT. Finally, target on a kind 30 runner should be a PrioritizedTask whose fields match the constructor arguments.

@@ -1,11 +1,14 @@
 /*
  * Wraps one target object with an integer kind code so that a single Runnable type can carry many
- * different deferred actions. Each constructor overload stores its argument in target and fixes
- * kind to its own value from 0 to 29, and run switches on that code, casts target back to the
- * matching type and performs the one action defined for it. Both fields are final and set only by
- * the constructors, so the cast in each branch matches the type that was passed in. Nothing
- * happens at construction; the action runs only when run is called, on the calling thread, and
- * runs again on every further call.
+ * different deferred actions. Each single-argument constructor overload stores its argument in
+ * target and fixes kind to its own value from 0 to 29, and run switches on that code, casts target
+ * back to the matching type and performs the one action defined for it. One further constructor
+ * takes a Runnable together with a thread priority; it stores both in a PrioritizedTask under kind
+ * 30, so the wrapped task runs at the requested priority and, if asked, the thread's previous
+ * priority is put back afterwards. Both fields are final and set only by the constructors, so the
+ * cast in each branch matches the type that was passed in. Nothing happens at construction apart
+ * from checking the requested priority; the action runs only when run is called, on the calling
+ * thread, and runs again on every further call.
  */
 package app.async;
 
@@ -58,8 +61,8 @@
     public final Object target;
     /**
      * Selects the branch in run, for example new TaskRunner(loader) sets 0 and so run takes case 0
-     * and casts target to Loader. The thirty constructors use the codes 0 to 29, each exactly
-     * once.
+     * and casts target to Loader. The thirty single-argument constructors use the codes 0 to 29,
+     * each exactly once, and the priority-aware Runnable constructor uses 30.
      */
     public final int kind;
 
@@ -190,6 +193,22 @@
     public TaskRunner(Runnable object) {
         this.target = object;
         this.kind = 10;
+    }
+
+    /**
+     * Wraps a Runnable that should run at the given thread priority, with kind 30. The priority
+     * uses the same scale as android.os.Process, from PrioritizedTask.HIGHEST_PRIORITY for the most
+     * favourable to THREAD_PRIORITY_LOWEST for the least, and is checked here so that a bad value
+     * fails when the runner is built rather than when it runs. When restorePriority is true, run
+     * puts back the priority the thread had before, even if the wrapped task throws; when it is
+     * false the thread keeps the new priority, as it does under kind 10.
+     */
+    public TaskRunner(Runnable object, int priority, boolean restorePriority) {
+        if (priority < PrioritizedTask.HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.target = new PrioritizedTask(object, priority, restorePriority);
+        this.kind = 30;
     }
 
     /**
@@ -304,7 +323,8 @@
             case 10:
                 Runnable runnable = (Runnable) this.target;
                 // Sets the calling thread to default priority before running the wrapped task. The
-                // change is not undone afterwards, so the thread keeps that priority.
+                // change is not undone afterwards, so the thread keeps that priority. Callers that
+                // need another priority, or the old one back, use the kind 30 constructor instead.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                 runnable.run();
                 break;
@@ -441,8 +461,26 @@
                 zzcqz adsCallback = (zzcqz) this.target;
                 adsCallback.zzb();
                 break;
+            case 30:
+                PrioritizedTask prioritized = (PrioritizedTask) this.target;
+                // The thread's current priority is read before it is changed so that it can be put
+                // back. If setting the requested priority fails, the exception leaves run before
+                // the task starts and the priority is untouched.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                Process.setThreadPriority(prioritized.priority);
+                try {
+                    prioritized.task.run();
+                } finally {
+                    // Restoring in finally means a task that throws still leaves the thread at
+                    // its earlier priority when restorePriority was requested.
+                    if (prioritized.restorePriority) {
+                        Process.setThreadPriority(previousPriority);
+                    }
+                }
+                break;
             // Only kind 29, set by the sf constructor, reaches this branch, because every other
-            // code from 0 to 28 has its own case. The branch uses the b field of the target.
+            // code from 0 to 28, and 30, has its own case. The branch uses the b field of the
+            // target.
             default:
                 sf adsSource = (sf) this.target;
                 zzctb.zzg(adsSource.b).zzg();
@@ -450,4 +488,31 @@
         }
     }
 
+    /**
+     * Target of kind 30: a Runnable together with the priority it should run at and whether the
+     * thread's earlier priority is put back afterwards. The fields are final and set once by the
+     * constructor, like those of TaskRunner itself.
+     */
+    public static final class PrioritizedTask {
+
+        /**
+         * Most favourable priority accepted, the low end of the scale that android.os.Process
+         * uses; Process.THREAD_PRIORITY_LOWEST is the other end.
+         */
+        public static final int HIGHEST_PRIORITY = -20;
+
+        /** The task that run executes at the requested priority. */
+        public final Runnable task;
+        /** The priority set on the calling thread before the task runs. */
+        public final int priority;
+        /** Whether the thread's previous priority is restored after the task, even on failure. */
+        public final boolean restorePriority;
+
+        PrioritizedTask(Runnable task, int priority, boolean restorePriority) {
+            this.task = task;
+            this.priority = priority;
+            this.restorePriority = restorePriority;
+        }
+    }
+
 }
